When a settings block is restored from a parcel that is cut short or out of step with the fields, nothing complains: missing flags come back as false and stray values as true, so a row can silently turn up disabled or toggled on. Restoring from such data should fail right away, with a message saying which flag was wrong and why. Intact parcels must restore as before.

The Parcel constructor reads its fields by position, and its comment says the order has to match writeToParcel. Nothing checks that it does. Each of the four booleans is taken as `in.readByte() != 0`, so any value at all is accepted. On top of that, Parcel itself does not object to reading past its end: it hands back null for a string and 0 for a number. A damaged or misaligned parcel therefore becomes a block that looks normal, and the mistake only shows up later, far from its cause. The settings view holder decides what a row does from isBlockEnabled and hasToggle, so a wrong flag there changes behaviour without a trace.

Two inputs make it concrete. With an empty parcel, the present lines give a block with a null title, iconId 0 and every flag false. With the new lines the strings and iconId still read as null and 0, but the first flag throws "SettingsItemBlock parcel ends before hasToggle". With a parcel where the byte read for hasToggle is 37, the present lines set it to true; the new ones throw "SettingsItemBlock parcel holds 37 for hasToggle, expected 0 or 1". A 0 or a 1 gives false or true both ways.

I put the check on the flags because they are the only fields with a small set of legal values. A title may be null and an id may be any int, so there is nothing to hold those against. The flags are also well placed: two come right after iconId and two close the sequence, so a parcel that simply stops early always runs out at or before a flag read. A marker or version number at the front would catch more, but it would alter the parcel layout, which I want to leave alone. One small helper that takes the field name keeps the four reads alike and lets the message say where things went wrong. BadParcelableException is the platform's own unchecked exception for this situation, so the constructor and CREATOR keep their signatures.

There are limits. If the block sits inside a larger parcel, dataAvail counts whatever follows it, so a short block there is only caught when the stray data does not look like 0 or 1. A shifted id or string can still slip through if the flags happen to look legal. The strict range also relies on writeToParcel emitting only 0 and 1 for its booleans, which that method does. The comment that any byte other than 0 becomes true stops being correct and has to change too.

A test should pin down a round trip with all flags true and another with all false, then an empty parcel, a parcel that stops after toggle and so fails at blockEnabled, and one carrying a flag of 2. For the failing cases it should check the exception type and that the message names the right field.

@@ -8,6 +8,7 @@
  */
 package nl.bririlio.android.nu.settings.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -190,20 +191,37 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; any byte other than 0 becomes
-     * true.
+     * Reads fields in the same order writeToParcel writes them; a flag that is missing or is
+     * neither 0 nor 1 means the parcel is damaged or out of step, and is refused.
      */
     protected SettingsItemBlock(Parcel in) {
         this.title = in.readString();
         this.description = in.readString();
         this.iconId = in.readInt();
-        this.hasToggle = in.readByte() != 0;
-        this.toggle = in.readByte() != 0;
+        this.hasToggle = readFlag(in, "hasToggle");
+        this.toggle = readFlag(in, "toggle");
         this.id = in.readInt();
         this.thumbnailUrl = in.readString();
         this.localKey = in.readString();
-        this.blockEnabled = in.readByte() != 0;
-        this.colorizeDescriptionOnDisable = in.readByte() != 0;
+        this.blockEnabled = readFlag(in, "blockEnabled");
+        this.colorizeDescriptionOnDisable = readFlag(in, "colorizeDescriptionOnDisable");
+    }
+
+    /**
+     * Reads one boolean stored as a byte. Parcel returns 0 when read past its end, so the end is
+     * checked first; the field name is only used in the exception message.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SettingsItemBlock parcel ends before " + field);
+        }
+
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SettingsItemBlock parcel holds " + value
+                    + " for " + field + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
